Asking the system to pin the chat shortcut does extra work on the caller's thread for a pin confirmation that reaches nobody, and resolves the same text more than once. Make the request cheaper, while the pinned shortcut keeps its icon, labels and launch behaviour.

Once the ShortcutInfo is built, the present code calls createShortcutResultIntent, wraps the returned intent in a broadcast PendingIntent and hands its sender to requestPinShortcut. The first two steps are each a synchronous call into the system process, made on whichever thread asks for the shortcut, probably the main one. That method is meant for an activity that answers a launcher's create-shortcut request. The intent it returns carries the pin request as an extra, but has no action and no component, and this code sets neither. Broadcast like that, it matches no receiver, so the confirmation is prepared and sent for nothing.

The platform accepts null as the second argument of requestPinShortcut when no confirmation is wanted, so I pass that. The alternative is to keep the callback and give it a real action and a receiver, but that adds a feature nobody asks for and keeps the cost. With the callback gone, the PendingIntent import has no use left and goes too. In the same stretch, the tab_chat string is resolved once for the short label and again for the long one. That saving is far smaller, but a local variable covers it.

Take a context where tab_chat resolves to "Chat". Today that means two string lookups, one result intent, one PendingIntent and then the pin request, with both labels reading "Chat". Afterwards it means one lookup and the pin request, and both labels still read "Chat". If the shortcut is already pinned, the platform may fire the callback straight away, and that broadcast is equally unheard, so null loses nothing there either.

The ID, icon and launch intent going into the builder stay as they are, including the SHORTCUT_OUTSIDE_KEY extra set to true, which callers depend on. A test on Android O or later should pin down that one request is made with that extra, that both labels equal the tab_chat text, and that the result sender is null.

@@ -6,7 +6,6 @@
  */
 package com.ixvenor.eop.shortcut;
 
-import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,20 +84,17 @@
 		intent.putExtra(SHORTCUT_OUTSIDE_KEY, true);
 		intent.setComponent(new ComponentName(context.getPackageName(), "com.ixvenor.eop.login.Splash2Activity"));
 
+		String label = context.getString(R.string.tab_chat);
 		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORT_ID)
 				.setIcon(Icon.createWithResource(context, R.drawable.shortcut_gchat_logo))
-				.setShortLabel(context.getString(R.string.tab_chat))
-				.setLongLabel(context.getString(R.string.tab_chat))
+				.setShortLabel(label)
+				.setLongLabel(label)
 				.setIntent(intent)
 				.build();
 
-		//添加完成后对应的反馈
-		Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(info);
-		// The result intent from createShortcutResultIntent is broadcast through this
-		// PendingIntent once the shortcut is pinned.
-		PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-				pinnedShortcutCallbackIntent, 0);
-		shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+		// No result callback is wanted. Passing null spares the calls into the system process
+		// that building a result intent and a PendingIntent would cost.
+		shortcutManager.requestPinShortcut(info, null);
 	}
 
 }
